In the family circle feed, an unfinished reply belongs to the row view, not to the post it was written for. If I start typing under one post and scroll, the half-written text can turn up under a different post, where tapping send would attach it to the wrong one. Scrolling back may also show an empty box.

Please keep each unsent reply with its own post while the feed is open: it should reappear when that post comes back, other posts should show their own text or an empty box, and sending should still clear it.

The reply box is the one editable thing in a row, and binding treats it as if it were stateless. While a row is bound, the code sets the label text and installs a send handler, but the only write to mEdtPlay is the setText("") that follows a successful hand-off to onItemClickSendComment. RecyclerView reuses holders, so whatever a person typed stays in the EditText when the holder moves on to another post.

That is more than cosmetic. The send handler reads the box at click time but uses the model and position captured by the latest bind. Suppose someone types "Happy birthday" under post A at position 0, scrolls, and the holder is rebound to post B at position 7. Today the box under B still reads "Happy birthday", and tapping send calls onItemClickSendComment with B, that text and 7. With the new lines, B's box is emptied during the bind, and when A is bound again, in this holder or another, "Happy birthday" is put back.

Simply blanking the box on every bind would stop the misdirected reply, but it would throw away text the user meant to finish, and it would wipe the box whenever the row is rebound while they are typing. So I want the text remembered per post. The adapter is the natural owner: it outlives individual holders, and the text is unsent input that has no business on the model, which other code probably shares. A map on the adapter from model to text is enough.

I key the map by object identity. I still have to check whether FamilyCircleModel defines equality, and if it did so over fields that change, an ordinary hash map could lose entries. The cost is that if a refresh replaces the model objects, their drafts no longer match and those boxes come up empty. A stable post id would survive that, but I would have to confirm which property serves as one. The map also holds a model for as long as its draft is unsent, which is a handful of short strings at most in practice.

To capture the text I attach one TextWatcher in the holder's constructor, not one in each bind, because addTextChangedListener accumulates and repeated binds would leave several watchers writing for different posts. The single watcher needs to know which post it serves, so the holder remembers the model it is bound to. Order matters there: the remembered model must switch before the box is given its new text. Otherwise, filling in B's empty text would fire the watcher while it still pointed at A and erase A's draft.

Two details in the restore step deserve care. The box is only written when its text differs from the draft, so a rebind of the same post into the same holder leaves the cursor and any keyboard composition alone. When the text does change, the cursor goes to the end, using the box's actual length instead of the draft's, which stays valid even if an input filter shortens the text.

Sending needs no extra bookkeeping. The handler still passes the same model, text and position to the listener and then calls setText(""). The watcher sees a zero-length text and removes the entry, so a sent reply does not come back on the next bind. The same path covers someone deleting their text by hand. FamilyCircleFragment builds the adapter with a context and a list and registers its listener through setOnlickLitener; none of that changes, and a newly built adapter starts with no drafts.

A test should bind one holder to A, set "Happy birthday", rebind it to B and expect an empty box, then rebind to A and expect the text again. It should also give B its own text and check that the two never mix, send from A and confirm that a later bind of A is empty, and rebind A in place with the cursor mid-text to confirm that the cursor stays put.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FamilyCircleAdapter extends BaseRecycleViewAdapter {
 
@@ -45,6 +49,11 @@
      */
     private IMyViewHolderClicks mOnItemClickLitener;
     private PopupWindow window;
+    /**
+     * Unsent reply text by post. Posts are matched by identity, and a post whose reply box is
+     * empty has no entry.
+     */
+    private final Map<FamilyCircleModel, String> mDrafts = new IdentityHashMap<>();
 
 
     /**
@@ -150,12 +159,14 @@
                 viewHolder.mTvContent.setText(model.getLabel());
 
             }
+            // The reply box is reused too, so it is switched to this post's own unsent text.
+            viewHolder.bindDraft(model);
             //点击发送按钮触发接口发送信息
             viewHolder.mTvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Blank input is ignored. Once a non-empty comment has been handed to the
-                    // listener, the box is cleared.
+                    // listener, the box is cleared, which also drops the post's draft.
                     if (!Tool.isEmpty(viewHolder.mEdtPlay.getText().toString())) {
                         mOnItemClickLitener.onItemClickSendComment(model, viewHolder.mEdtPlay.getText().toString(), position);
                         viewHolder.mEdtPlay.setText("");
@@ -278,6 +289,44 @@
             mTvSend = (TextView) itemView.findViewById(R.id.tv_send);
             mComment = (CommentListView) itemView.findViewById(R.id.comment);
             mImgMore = (ImageView) itemView.findViewById(R.id.img_more);
+            // Added once per holder; mDraftModel tells it which post the text belongs to.
+            mEdtPlay.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        mDrafts.remove(mDraftModel);
+                    } else {
+                        mDrafts.put(mDraftModel, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The post whose reply is in mEdtPlay.
+         */
+        private FamilyCircleModel mDraftModel;
+
+        /**
+         * Shows the unsent reply of the given post, or an empty box when it has none.
+         */
+        private void bindDraft(FamilyCircleModel model) {
+            // Switched before setText, so the watcher never files this text under the old post.
+            mDraftModel = model;
+            String draft = mDrafts.containsKey(model) ? mDrafts.get(model) : "";
+            // Equal text is left alone to keep the cursor of someone who is still typing.
+            if (!draft.equals(mEdtPlay.getText().toString())) {
+                mEdtPlay.setText(draft);
+                mEdtPlay.setSelection(mEdtPlay.length());
+            }
         }
     }
 
